Search history breaks down on input that doesn't fit the comma-joined format. A null item is saved as the word "null". A blank item is saved as an empty or blank entry. An item containing a comma comes back as several items. An empty stored string reads back as one empty entry. A stored value that is null or not a string crashes the read. The list handed back is also fixed-size, so adding a new search to it fails.

Saving and reading should tolerate all of this. The stored comma-joined format must stay as it is, because existing saved histories depend on it.

Today `saveHistorySearch` appends every element of the list followed by a comma, whatever the element is. A null element goes through `StringBuffer.append` and becomes the four letters "null". An empty element adds nothing before its comma, so it leaves an empty slot. An element that already holds a comma is indistinguishable from two elements once it is joined.

On the way back, `succeed` casts the data to `String`, splits on commas and wraps the array with `Arrays.asList`. That read has three weak points. If the store hands back null, the split throws a NullPointerException. If it hands back anything other than a string, the cast throws a ClassCastException. Either way the listener never hears back.

Split only drops trailing empty strings, so empty slots in the middle survive. A stored empty string is a special case: "".split(",") returns an array holding the one empty string, so the history shows a single blank row. Finally, the list from `Arrays.asList` rejects `add` and `remove`. The search screen probably keeps the list it receives and later adds to it before saving again. That would fail with an UnsupportedOperationException.

I can't change the storage format. Values already saved are plain comma-joined strings, and the old reading must keep working on them. That rules out escaping commas or switching to another encoding.

What I can do within the format is clean items on the way in and filter entries on the way out. For saving, I'll put the per-item rule in one small private helper. It replaces any comma with a space, because a comma can only mean "separator" in this format. It then returns null if the result is blank, and the save loop skips such items. Replacing the comma keeps a search like "red, blue" as one readable entry, "red  blue". The alternative of dropping the whole item would lose a real search.

I'm deliberately leaving the write itself unconditional once the list is non-empty, as it is now. Consider a list that holds only blank items. Today it writes something like " ,", which reads back as a blank row rather than an empty history. After the change it writes the empty string, which the new reader also turns into an empty history. So the "list is null or empty, write nothing" rule and its effect stay the same.

For reading, a second private helper builds a fresh `ArrayList`. If the data is not a `String`, which includes null, the helper returns the empty list, matching what `failed` already reports. Otherwise it splits on commas and keeps only entries that are not blank after trimming. I keep the entries themselves untrimmed, so that an item saved as " foo" still reads back exactly as it was saved. Returning an `ArrayList` also fixes the fixed-size problem without any change at the call sites. The interface still promises a `List<String>`, so the caller that passes an anonymous `OnHistoryGotListener` compiles unchanged.

A few worked values show the difference:
- Stored "a,,b,": today this reads as ["a", "", "b"]; after the change it reads as ["a", "b"].
- Stored "": today this reads as [""]; after the change it reads as [].
- Stored null: today the split throws; after the change the listener gets [].
- Saving [null, "x", "p,q"]: today this writes "null,x,p,q,", which reads back as four entries including "null". After the change it writes "x,p q,", which reads back as ["x", "p q"].
- Saving [" "]: today this writes " ,", which reads back as [" "]. After the change it writes "", which reads back as [].

Both method comments now describe things the code no longer does. The note in `saveHistorySearch` says every item gets a trailing comma, and the note in `succeed` says comma-containing items split apart and the list is fixed-size. I'll rewrite both to state the new rules.

A test should pin down several cases:
- The listener receives an empty mutable list for null data, for non-string data and for "".
- Blank middle entries are dropped, while leading spaces on a real entry are kept.
- Null and blank items are never written.
- A comma inside an item turns into a space, so the item round-trips as one entry.
- A legacy value such as "a,b," still reads as [a, b], and the returned list accepts `add`.

@@ -9,7 +9,6 @@
 import com.solvino.market.appcommon.store.info.OnMickeyStoreListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchHistoryManager {
@@ -30,12 +29,18 @@
 
     // 以逗号拼接后保存，list为空时不保存
     public void saveHistorySearch(List<String> list, String key) {
-        // Each item gets a trailing comma, so [a, b] is saved as "a,b,". A null or empty list
-        // writes nothing and leaves the old value in place.
+        // Each kept item gets a trailing comma, so [a, b] is saved as "a,b,". Null and blank
+        // items are skipped, and a comma inside an item is replaced by a space so that the item
+        // reads back as one entry. A null or empty list writes nothing and leaves the old value
+        // in place; a list with only null or blank items saves an empty string.
         if (list != null && list.size() != 0) {
             StringBuffer sb = new StringBuffer();
             for (String str : list) {
-                sb.append(str);
+                String item = sanitizeItem(str);
+                if (item == null) {
+                    continue;
+                }
+                sb.append(item);
                 sb.append(",");
             }
             MickeyStore.getInstance().setData(key, sb.toString(), null);
@@ -46,10 +51,10 @@
         MickeyStore.getInstance().getData(key, new OnMickeyStoreListener() {
             @Override
             public void succeed(Object data) {
-                // split drops the trailing empty entry, so "a,b," reads back as [a, b]. An item
-                // that contains a comma comes back as several items, and the list from
-                // Arrays.asList is fixed-size.
-                List<String> gotList = Arrays.asList(((String) data).split(","));
+                // "a,b," reads back as [a, b]. Empty and blank entries, such as those left by
+                // ",," or a saved empty string, are dropped, and data that is not a string
+                // reads back as an empty list. The list handed over can be changed freely.
+                List<String> gotList = parseHistory(data);
                 if (listener != null) {
                     listener.onGot(gotList);
                 }
@@ -70,6 +75,34 @@
         MickeyStore.getInstance().removeData(key, listener);
     }
 
+    // Returns the item as it can be stored, or null when nothing worth keeping is left. A comma
+    // is the separator of the stored string, so a comma inside an item becomes a space.
+    private static String sanitizeItem(String item) {
+        if (item == null) {
+            return null;
+        }
+        String cleaned = item.replace(',', ' ');
+        if (cleaned.trim().length() == 0) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    // Splits a stored value into its entries, skipping empty and blank ones. Anything that is
+    // not a string, null included, gives an empty list.
+    private static List<String> parseHistory(Object data) {
+        List<String> result = new ArrayList<>();
+        if (!(data instanceof String)) {
+            return result;
+        }
+        for (String entry : ((String) data).split(",")) {
+            if (entry.trim().length() != 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public interface OnHistoryGotListener {
         void onGot(List<String> list);
     }
